When this layout listener is created with one kind but handed a target of a different type, or its target is never filled in, the first layout pass fails with a bare ClassCastException or a NullPointerException deep inside the callback. Neither says which kind was involved, what type it expected, or what it actually found. A drop-down whose anchor view is missing fails the same way. The failures should stay failures, but they should say plainly which kind of listener was misconfigured, what it expected and what it got. That way, a wrong wiring at a call site can be spotted without a debugger.

The listener picks its behaviour from the integer kind and then casts the untyped target field to the class that kind expects. Kind 2 casts to PopupMenuPresenter, 1 to DropDownPopup, 0 to SpinnerView, and every other value to ListPopupHelper. The Javadoc on target already admits the weak spot: the field must hold the right instance before the first callback, "or the cast below fails". Nothing else guards the cast.

That is a real trap. The wiring is spread across several classes. DropDownPopup builds kind 1 and points it at itself. SpinnerView builds kind 0. MenuPopupHelper builds both a kind 2 and a kind 3 listener and assigns the target of at least one of them separately. A kind number swapped between those two, or a target assignment that is forgotten or runs too late, will not show up until the view tree fires a global layout.

When the type is wrong, the runtime message only names two class names in a cast. The listener's kind is missing from it, and so is the fact that the problem is a configuration mismatch rather than a logic bug in the popup.

The null case is worse, because casting null succeeds. With kind 3 and no target assigned, the default branch gets a null menuPopup and then dies with a NullPointerException on menuPopup.popupWindow. With kind 2, the failure comes on presenter.showingMenus. With kind 0, it comes on spinner.getInternalPopup(). Every one of these is reported as a null dereference inside onGlobalLayout, and nothing points back at the target field.

I want each branch to get its target through one checked helper. The helper takes the expected Class and returns the target already typed. It throws an IllegalStateException when the target is null or is not an instance of that class. The message names the listener's kind, the simple name of the expected type, and either "target is null" or the full class name of what was actually stored.

IllegalStateException fits because the listener's state is wrong; the caller has not passed a bad argument to the callback. A generic helper built on Class.isInstance and Class.cast keeps each branch to one line. All four branches then report mismatches in the same format.

The code suggests a few other ways to do this. One is to check the target when it is assigned, but target is a public field that the call sites set directly, so there is no setter to hook without changing how they wire things up. Another is to wrap each cast in a try/catch for ClassCastException, but that would miss the null case, which is the more likely mistake.

A third idea is to make kind an enum or to reject unknown values in the constructor. That would break the existing use of kind 3, which legitimately relies on the "any other value" default. I leave kind's contract alone.

The drop-down branch has one more unexplained failure. It reads popup.anchorView and calls isAttachedToWindow on it right away. A DropDownPopup whose anchor was never set therefore throws a NullPointerException from inside the layout pass. Quietly dismissing there is tempting, and the menu branches do treat a null anchor as a reason to dismiss. The drop-down branch, though, never considered that case, and turning a crash into a silent dismiss would hide a wiring bug.

So for the drop-down I keep it a failure, but an explicit one. An IllegalStateException names the kind and says that the DropDownPopup has no anchor view. The other branches already handle a null anchor by dismissing, so they need nothing more.

Nothing changes for correctly wired listeners. The helper returns exactly the object the old cast produced, and each branch's conditions, updates, dismissals and the spinner's self-removal are untouched. The Javadoc on target no longer matches once the cast is gone, so it has to describe the new exception instead. The class-level note mapping kinds to types stays true and needs no change.

Two examples show the difference. Take a listener built with kind 2 whose target is a DropDownPopup. Today the first layout pass throws a ClassCastException complaining that DropDownPopup cannot be cast to PopupMenuPresenter. Afterwards it throws an IllegalStateException reading "PopupLayoutListener(kind=2) expects a PopupMenuPresenter target, but got unnamed.DropDownPopup". Now take kind 3 with target left null. Today it throws a NullPointerException when reading popupWindow. Afterwards the message is "PopupLayoutListener(kind=3) expects a ListPopupHelper target, but target is null".

A test should cover each kind with a null target and with a target of the wrong type, and check the exception type and that the message contains the kind number and the expected type name. It should also cover a DropDownPopup with a null anchorView under kind 1. Finally, it should confirm that a correctly typed target still leads to the same show, update or dismiss calls as before.

@@ -19,8 +19,9 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * This must hold an instance of the type that kind expects before the first layout callback,
-     * or the cast below fails.
+     * This must hold an instance of the type that kind expects before the first layout callback.
+     * If it is null or of another type, the callback throws an IllegalStateException naming the
+     * kind, the expected type and what the field actually holds.
      */
     public Object target;
 
@@ -34,7 +35,7 @@
     public final void onGlobalLayout() {
         switch (kind) {
             case 2: {
-                PopupMenuPresenter presenter = (PopupMenuPresenter) target;
+                PopupMenuPresenter presenter = requireTarget(PopupMenuPresenter.class);
 
                 ArrayList<ListPopupEntry> showingMenus = presenter.showingMenus;
                 // Only the first showing menu's hidden flag is checked. When that menu is hidden,
@@ -62,9 +63,13 @@
             }
 
             case 1: {
-                DropDownPopup popup = (DropDownPopup) target;
+                DropDownPopup popup = requireTarget(DropDownPopup.class);
 
                 View popupAnchorView = popup.anchorView;
+                if (popupAnchorView == null) {
+                    throw new IllegalStateException("PopupLayoutListener(kind=" + kind
+                            + ") runs for a DropDownPopup that has no anchor view");
+                }
                 // The anchor must be attached and have some visible on-screen area.
                 // getGlobalVisibleRect also writes that area into popup.visibleRect.
                 if (popupAnchorView.isAttachedToWindow() && popupAnchorView.getGlobalVisibleRect(popup.visibleRect)) {
@@ -77,7 +82,7 @@
             }
 
             case 0: {
-                SpinnerView spinner = (SpinnerView) target;
+                SpinnerView spinner = requireTarget(SpinnerView.class);
 
                 // Alignment is refreshed only while the internal popup is closed, using the
                 // spinner's current text direction and text alignment.
@@ -96,7 +101,7 @@
             }
 
             default: {
-                ListPopupHelper menuPopup = (ListPopupHelper) target;
+                ListPopupHelper menuPopup = requireTarget(ListPopupHelper.class);
                 ListPopup popupWindow = menuPopup.popupWindow;
                 // An update needs a showing, non-hidden popup and a shown anchor. A showing popup
                 // whose anchor is null or not shown is dismissed instead.
@@ -112,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Returns target as the type that kind expects. Throws an IllegalStateException that names
+     * the kind, the expected type and what target actually holds when it is null or of another
+     * type, so a misconfigured listener is reported as such instead of failing in a cast or on a
+     * null dereference later in the callback.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object current = target;
+        if (current == null) {
+            throw new IllegalStateException("PopupLayoutListener(kind=" + kind + ") expects a "
+                    + expected.getSimpleName() + " target, but target is null");
+        }
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("PopupLayoutListener(kind=" + kind + ") expects a "
+                    + expected.getSimpleName() + " target, but got "
+                    + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
 }
